A signed-in user's record has no single answer for what name to show. When the nickname is missing or blank, callers must pick a substitute themselves, even if an email or phone is present. The record should offer a usable display name, or report that it has none.

The record carries nickname, email and phone as separate nullable values, and nothing between the constructor and hashCode combines them into something to show. One caller in the repository layer takes the nickname unless it is blank and then goes to its own fallback nickname, while another replaces a null nickname with an empty string. Blank nicknames are therefore treated differently in the two places, and neither expression considers the email or phone when choosing a nickname.

I want the choice to sit on the record, as getDisplayName, which Kotlin callers can read as a property. It returns the first of nickname, email and phone that is not blank. Returning null when none qualifies suits the existing caller better than an empty string, because the elvis operator can then still supply its own fallback. I prefer a separate method to altering what nickname holds: callers read that value directly, and a record without a nickname should remain distinguishable from one whose nickname happens to be an email address. For blankness I use StringsKt.isBlank from the Kotlin standard library, which needs an import and matches the test that the caller already applies to the nickname.

Take a record with nickname "  ", email "a@example.com" and no phone. Today the caller that checks for blanks ends up with its fallback nickname, and the one that only checks for null keeps the two spaces. With the new method, getDisplayName gives "a@example.com". With a null nickname, an empty email and phone "5550100", it gives "5550100"; with all three null or blank, it gives null.

The chosen text comes back as it is, without trimming, so " Ann " keeps its spaces. The method only reads fields, and existing callers keep their present behaviour until they choose to use it. A test should pin down the order when all three values are present, the skipping of both null and whitespace-only values at each step, and the null result. It is also worth checking that serialized output gains no extra key, which should hold because the method adds no field and registers no element.

@@ -12,6 +12,7 @@
 import Y5.v_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -247,6 +248,24 @@
         }
     }
 
+    /**
+     * The text to show for this user: the first of nickname, email and phone that is not blank, or
+     * null when there is none, so that a caller can supply its own fallback. It is derived from
+     * those fields and is not a serialized element.
+     */
+    public final String getDisplayName() {
+        if (this.nickname != null && !StringsKt.isBlank(this.nickname)) {
+            return this.nickname;
+        }
+        if (this.email != null && !StringsKt.isBlank(this.email)) {
+            return this.email;
+        }
+        if (this.phone != null && !StringsKt.isBlank(this.phone)) {
+            return this.phone;
+        }
+        return null;
+    }
+
     public final int hashCode() {
         // After the id and token part, each nullable field adds its hash, or 0 when null, and the
         // running total is multiplied by 31 before the next field. loginSuccessTimes is added
